ElasticButton rounds its background only once, when inflation finishes. If the app later sets a new background color, the button goes back to square corners. Changing cornerRadius at that point has no visible effect, and a button created in code never gets rounded corners.

The corner radius should hold for the life of the button. With a non-zero radius, any plain color background set through the usual View calls should appear rounded, so reading the background back no longer gives a ColorDrawable. Changing cornerRadius should show immediately. Backgrounds of other drawable types, and colors set while the radius is zero, should behave as they do today.

The only code that uses cornerRadius for drawing is onFinishInflate. It checks whether the background is a ColorDrawable, builds a GradientDrawable with the same color and the current radius, and installs it. After that the radius is just a number in a public var: the property has no setter body, so writing to it changes nothing on screen.

This leaves three gaps with one cause. A later setBackgroundColor replaces the rounded drawable with a plain ColorDrawable, and the corners become square. A later write to cornerRadius never reaches the drawable that was built earlier. A button constructed directly in code does not go through inflation, so onFinishInflate is not called by the framework and the radius is never applied. The rounding is tied to one moment, while both of its inputs, color and radius, can change at any time.

The fix is therefore to react to each input when it changes. For the radius, that means a setter on cornerRadius. For the color, it means overriding setBackground, because View sends a newly set color, a color resource and a directly assigned drawable through that method. Overriding only setBackgroundColor would be narrower, but it would miss a color resource and an assigned ColorDrawable. The deprecated setBackgroundDrawable can still be called directly and bypasses setBackground. I accept that, because overriding a deprecated method only to catch deprecated calls is not worth it, and the next write to cornerRadius picks up such a color anyway.

View has a shortcut to consider: when the current background is already a ColorDrawable, setBackgroundColor changes that drawable in place and does not call setBackground. This is harmless here. With a radius above zero the button holds a GradientDrawable instead, so the next color does arrive through setBackground. With a radius of zero the plain color stays plain, and the in-place change is the behavior I want to keep.

The radius setter has to know whether the current background is one that the button built. A caller may install its own GradientDrawable with carefully chosen corners, and writing cornerRadius must not overwrite them. Checking the type is not enough for that, so I keep a reference to the last drawable the button built and compare it with the current background by identity. If they are the same object, only its radius changes, and GradientDrawable invalidates itself. If the background is a plain color and the radius is above zero, it is replaced by a rounded drawable. Anything else is left alone.

The reference does not need to be cleared when a different background arrives. A stale reference simply fails the identity comparison. If a caller takes the button's own drawable and assigns it back, it is still recognized, which clearing the reference would make harder to get right. The cost is one small drawable kept in memory.

Construction order needs care. The View constructor can call setBackground before this class has initialized its fields. At that point the cornerRadius field still holds the JVM default of 0f, so the condition cornerRadius > 0f is false and the call passes straight to super. No separate readiness flag is needed, but the dependency is subtle enough to deserve a comment in the override.

After the super constructor returns, the property initializers run and setTypeArray reads the attributes. Assigning cornerRadius there now goes through the setter, so a color background from XML is rounded at once when the radius is non-zero. By the time onFinishInflate runs, that background is already a GradientDrawable and the ColorDrawable check does not match. For a zero radius, onFinishInflate today still converts a plain color into a GradientDrawable. I keep that conversion, since code may cast the inflated background to GradientDrawable, and dropping it would be a needless change.

Take a button inflated with a radius of 24f and a blue background, followed by setBackgroundColor(Color.RED). Under the present code, inflation produces a blue GradientDrawable with radius 24f, and the red call then leaves a square red ColorDrawable. With the new code, the same call reaches setBackground with a red ColorDrawable, the radius is above zero, and the button ends up with a red GradientDrawable at 24f.

Now take a button inflated with a radius of 8f, where the app later assigns cornerRadius = 24f. Today the property reads 24f while the drawable keeps its 8f corners. With the new setter, the current background is the button's own drawable, so its radius becomes 24f without a replacement. Assigning 0f afterwards makes the corners of that same drawable square, and a color set after that is stored as an ordinary ColorDrawable.

One difference is visible to callers. With a non-zero radius, code that sets a color and then casts the background to ColorDrawable will find a GradientDrawable instead. This follows directly from rounding the color, and an inflated button already behaves that way for its first background. For the same reason, a ColorDrawable that a caller keeps and recolors later no longer affects the button. With a zero radius, neither effect occurs for colors set from code.

Building a fresh GradientDrawable for each color is deliberate. Reusing the existing one would save an allocation, but it would also carry over an alpha or color filter that a caller had set on the old background, whereas a new color replaces the whole background today. The property's name, type and default also stay the same, so existing reads and writes of cornerRadius compile unchanged. The elastic click listener takes scale and duration from the button and invokes its two stored listeners, none of which this touches.

Tests should pin down the transitions rather than only the end of inflation. They should cover a color set after inflation, a color set on a button built in code after cornerRadius is assigned, and the same two steps in reverse order. They should also check that a radius change keeps the same drawable instance, that a caller's own GradientDrawable keeps its radius when cornerRadius changes, and that a color set with radius 0f remains a ColorDrawable. Finally, a null background should still clear the button, because null is not a ColorDrawable and goes straight to super.

@@ -2,14 +2,16 @@
  * A button that registers an ElasticClickListener on itself and keeps the caller's click and
  * finish listeners in public fields instead of on the View. Scale, duration and corner radius
  * start at defaults and can be overridden by XML attributes read in the constructor.
- * onFinishInflate uses the corner radius to replace a plain color background with a rounded
- * GradientDrawable of the same color.
+ * While the corner radius is above zero, a plain color background set from XML or from code is
+ * replaced with a rounded GradientDrawable of the same color, and changing cornerRadius later
+ * reshapes that drawable. Backgrounds of any other drawable type are left as they are.
  */
 package android.car.uin.views.elasticviews
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -24,10 +26,22 @@
 class ElasticButton : AppCompatButton {
     var scale: Float = DEFAULT_VALUE.DEFAULT_SCALE
     var duration = DEFAULT_VALUE.DEFAULT_DURATION
+
+    // Corner radius in pixels. Assigning it reshapes the current background right away, provided
+    // that background is a plain color or was built by this button.
     var cornerRadius = DEFAULT_VALUE.DEFAULT_CORNER_RADIUS
+        set(value) {
+            field = value
+            updateBackgroundCorners()
+        }
     var clickListener: OnClickListener? = null
 
     var finishListener: OnFinishListener? = null
+
+    // The last drawable built by setRoundedBackground. It is compared by identity with the current
+    // background, so a GradientDrawable supplied by the caller is never reshaped. It may be stale
+    // after the caller has set another background.
+    private var roundedBackground: GradientDrawable? = null
 
     private object DEFAULT_VALUE {
         const val DEFAULT_SCALE = 0.9f
@@ -85,19 +99,30 @@
         // example, scale stays 0.9.
         scale = a.getFloat(2, scale)
         duration = a.getInt(1, duration)
-        cornerRadius =
-            a.getDimension(0, cornerRadius)
+        // The super constructor has already set the background from XML, so with a radius above
+        // zero this assignment also rounds a plain color.
+        cornerRadius = a.getDimension(0, cornerRadius)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Only a solid color background is rebuilt. Backgrounds of any other drawable type are
-        // left as they are.
-        if (background is ColorDrawable) {
-            val drawable = GradientDrawable()
-            drawable.cornerRadius = cornerRadius
-            drawable.setColor(((background as ColorDrawable).color))
-            background = drawable.mutate()
+        // A radius above zero has already been applied by the cornerRadius setter. A plain color
+        // that is still here belongs to a button without a radius. It is rebuilt as well, so an
+        // inflated color background is a GradientDrawable in both cases.
+        val current = background
+        if (current is ColorDrawable) {
+            setRoundedBackground(current.color)
+        }
+    }
+
+    override fun setBackground(background: Drawable?) {
+        // The View constructor can call this before the fields of this class are initialized.
+        // cornerRadius still reads as 0 then, so the call goes straight to super.
+        // setBackgroundColor and setBackgroundResource also end up here.
+        if (background is ColorDrawable && cornerRadius > 0f) {
+            setRoundedBackground(background.color)
+        } else {
+            super.setBackground(background)
         }
     }
 
@@ -124,4 +149,26 @@
     fun setOnFinishListener(listener: OnFinishListener?) {
         finishListener = listener
     }
+
+    // Brings the current background in line with a changed cornerRadius.
+    private fun updateBackgroundCorners() {
+        val current = background
+        val rounded = roundedBackground
+        if (rounded != null && rounded === current) {
+            rounded.cornerRadius = cornerRadius
+        } else if (current is ColorDrawable && cornerRadius > 0f) {
+            // A color that was set while the radius was still zero.
+            setRoundedBackground(current.color)
+        }
+    }
+
+    // Installs a new GradientDrawable with the given color and the current cornerRadius.
+    private fun setRoundedBackground(color: Int) {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = cornerRadius
+        drawable.setColor(color)
+        roundedBackground = drawable
+        // mutate() returns the same instance, so the identity check above keeps working.
+        super.setBackground(drawable.mutate())
+    }
 }
